Once a screen creates the viewport fixer, there is no way to turn it off. The layout listener is an anonymous lambda that nothing can unregister, and the content view keeps the fixed pixel height last applied instead of going back to its original layout height. This is a problem when a fragment, rather than the whole activity, needs the adjustment. After the fragment goes away, the activity's content keeps being resized. Each new fragment view also stacks another listener. Owners need a way to stop the adjustment cleanly and restore the content view to its earlier height.

The fixer's job is narrow. The constructor takes the first child of android.R.id.content and registers a global layout listener as an inline lambda, `() -> adjustContentHeight()`. It then caches the child's `FrameLayout.LayoutParams`. On each layout pass, `adjustContentHeight` compares the visible height with `previousHeight`. When they differ, it writes an absolute pixel value into `contentParams.height`. Nothing in the class ever undoes either step. The lambda is not kept anywhere, so even a caller that wanted to unregister it could not. The height the view had before the fixer first touched it is never recorded either.

For a whole activity that lives as long as its window, that is tolerable. One caller, though, is a fragment that builds the fixer from its host activity. The fixer outlives that fragment. The listener keeps resizing the activity's content while other screens are shown in the same activity. Each time the fragment's view is created again, one more identical listener is stacked on the same view tree.

Take a KitKat or newer device. The visible frame has top 63 and bottom 1200. The first pass sets `contentParams.height` to 1137 + 63 = 1200. When the keyboard opens and the bottom moves to 700, the next pass gives 700. If the fragment is closed while the keyboard is still up, the content stays pinned at 700 until the next layout pass. It then keeps following the keyboard forever. Its original height, which is probably MATCH_PARENT for the content's root child, never comes back. With the planned change, the owner calls `release()`. The listener comes off, and `contentParams.height` is set back to the value saved in the constructor. The 700 or 1200 is replaced by whatever was there before, and a layout is requested.

To make unregistering possible, I keep the listener in a final field, `layoutListener = this::adjustContentHeight`. The constructor registers that field instead of a fresh lambda. Removal then uses the same instance that was added. I could keep the inline lambda and store it in a field in the constructor, but a field initializer makes the pairing plain. Right after `contentParams` is read in the constructor, I store its current height in `originalHeight` so it can be restored later.

Unregistering needs care with the platform API. `removeOnGlobalLayoutListener` exists only from Jelly Bean. Older releases have only the deprecated `removeGlobalOnLayoutListener`. The class already branches on `Build.VERSION.SDK_INT` for KitKat, so a matching Jelly Bean branch fits its style. Removing from a `ViewTreeObserver` that is no longer alive throws, so I check `isAlive()` first. A dead observer cannot dispatch our listener anyway.

Restoring the height only makes sense if the fixer actually applied one. `previousHeight` starts at 0 and becomes non-zero on the first pass that changes the height. I use `previousHeight != 0` as the signal. If `release()` runs before any layout pass, the layout params are left alone and no extra layout is requested.

There is one ordering edge case. The observer copies its listener list while it dispatches. If `release()` is called from another global layout callback in the same pass, our listener can still run once afterwards and would write a keyboard height back into the params. A `released` flag covers this. It is set at the start of `release()`, and `adjustContentHeight` returns early when it is set. The same flag makes a second `release()` do nothing, so a fragment can call it from `onDestroyView` without tracking whether it already did. The public constructor and its behaviour do not change, so both existing callers still compile and work the same until they choose to call `release()`. I also extend the header comment so it no longer describes the listener as permanent.

A test should pin down a few things. After construction and one layout pass, the height equals `visibleFrame.height() + visibleFrame.top` on KitKat and newer. After `release()`, the params hold the original height again, and later layout passes leave them alone. Calling `release()` twice, or before any layout pass, changes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Keeps the activity's content view as tall as the visible window area, so it shrinks when
  * something such as the soft keyboard covers the bottom. The constructor hooks a global layout
  * listener on the first child of android.R.id.content. Each layout pass measures the visible frame
- * and resizes the view only when that height has changed.
+ * and resizes the view only when that height has changed. Call release() once the owner no
+ * longer needs the adjustment; it unhooks the listener and gives the view back the height it had
+ * before the first resize.
  */
 package com.vellara.app.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class ViewportHeightFixer {
@@ -18,6 +21,9 @@
     private Rect visibleFrame = new Rect();
     private FrameLayout.LayoutParams contentParams;
     private int previousHeight;
+    private int originalHeight;
+    private boolean released;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::adjustContentHeight;
 
     /**
      * 构造函数，获取主布局进行监听
@@ -26,10 +32,12 @@
         FrameLayout contentParent = (FrameLayout) fragmentActivity.findViewById(android.R.id.content);
         contentView = contentParent.getChildAt(0); // 内容区的首个子view，布局变化时按可见高度调整
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustContentHeight());
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // 当前VIEW高度
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 保存原始高度，release时恢复
+        originalHeight = contentParams.height;
     }
 
     private int computeVisibleHeight() {
@@ -50,6 +58,9 @@
      * 可见高度变化时，把内容区高度设为可见高度
      */
     private void adjustContentHeight() {
+        if (released) {
+            return; // release() 之后，同一轮布局分发中仍可能回调一次
+        }
         int visibleHeight = computeVisibleHeight();
 
         // previousHeight starts at 0, so the first layout pass always applies a height.
@@ -65,4 +76,30 @@
             previousHeight = visibleHeight;
         }
     }
+
+    /**
+     * 停止跟随可见高度：移除布局监听，并把内容区恢复到原始高度
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        // 只有真正改过高度才恢复
+        if (previousHeight != 0) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+            previousHeight = 0;
+        }
+    }
 }
